The touch-test grid assumes every touched cell index belongs to the 10 by 16 grid and that the canvas has an area. Stray indexes are painted outside the grid. Ignore such cells, and draw nothing at all when the canvas width or height is zero.

Case 19 turns each touched cell index straight into a position: the row is `cell / 10` and the column is `cell % 10`, with no check that the index belongs to a grid of 10 columns and 16 rows. On the 1000 by 1600 canvas from the comment, index 160 gives row 16, column 0, so its rectangle starts at y 1600, just below the last row. Index -1 gives row 0 and column -1, because Java keeps the sign of the remainder, and its left edge lands at -100. The size has a similar gap: a canvas of 0 by 1600 gives a `cellWidth` of 0 and a `cellHeight` of 100, and the drawing carries on, probably piling all the vertical grid lines on top of each other at x 0.

I skip an index below 0 or at or above `10 * 16`, before computing its row and column. Clamping is the other obvious option, but it would highlight a cell nobody touched, which is worse in a touch test than showing nothing. With the check, 160 and -1 paint nothing, while 0, 23 and 159 keep the row and column they get today.

For the size, I read the height into a local next to `width` and leave the case with `a9.o_2.a` when either is zero or less. That return comes after the state is read and after `touchTestUiState.getClass()`, so a null state still throws. It also skips everything the case would draw later, probably including the touch strokes, which is what I want: there is no area to show them on. Any positive size gives the same cell dimensions as before, since `cellHeight` is the same value divided by 16.

A test with a recording draw scope should pin down that indexes -1 and 160 produce no rectangle, that 0 and 159 still do, and that sizes of 0 by 1600 and 1000 by 0 produce no draw calls. I still have to check whether the code that fills `touchedCells` can produce a stray index, but the drawing should not depend on that.

@@ -137,16 +137,27 @@
                 // The draw size packs width in the high 32 bits and height in the low 32 bits as
                 // float bits.
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
                 touchTestUiState.getClass();
+                // A canvas without any area has no room for the grid or the paths, so nothing is
+                // drawn on it.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return a9.o_2.a;
+                }
                 // The canvas is split into a grid of 10 columns and 16 rows
                 float cellWidth = width / 10;
-                float cellHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 16;
+                float cellHeight = height / 16;
                 // Each touched cell index is laid out row-major over 10 columns. On a 1000 by 1600
                 // canvas, each cell is 100 by 100, and cell 23 maps to row 2, column 3 with its
                 // top-left corner at (300, 200).
                 Iterator it = ((Set) touchTestUiState.touchedCells).iterator();
                 while (it.hasNext()) {
                     int cell = ((Number) it.next()).intValue();
+                    // An index outside the grid would be painted beside or below the canvas, so it
+                    // is skipped. Clamping it would highlight a cell that was never touched.
+                    if (cell < 0 || cell >= 10 * 16) {
+                        continue;
+                    }
                     int row = cell / 10;
                     int column = cell % 10;
                     long cellColor = y_2.c(536922195);
